A saved printer whose text fields are blank instead of null shows broken text in its row. An empty nickname leaves the title empty, a blank manufacturer or model leaves a stray separator, and a blank IP address is labelled "Network". Blank values should be treated like missing ones, so that the row always shows the best information available. Printers with filled-in fields should look as they do today.

The row derives its title, model line and connection label from optional text fields, but it mostly treats only null as missing. The title uses `printer.nickname ?: printer.printer.name`, so a nickname of "" wins over the real name and the header has no title. The comment above that line even says that an empty nickname is shown as it is. For the user, an empty nickname carries no more information than a null one, so the fallback should cover both.

The model line has a subtler fault. `listOfNotNull` drops nulls only, and the `isBlank` check runs after the join. With manufacturer "" and model "Y", the result today is " · Y", with a leading separator. With both set to "", the joined text is " · ", which is not blank because the middle dot is not whitespace, so "Unknown model" never appears. Once blank parts are filtered out before the join, the first case gives "Y". The second gives an empty string, which the existing check turns into "Unknown model".

The connection label is inconsistent in the same way. A blank SSID already falls through to the IP check, but that check only compares `ipAddress` with null. A printer with SSID null and IP address "" is therefore labelled "Network", although there is no address to reach it at. With `isNullOrBlank` in that branch, the same printer gets "Unknown", and one with a real address still gets "Network". The order of the branches stays, so a non-blank SSID still wins over an address.

I considered normalising these fields where printers are stored, but records that already hold blank strings would probably still reach this row, and the choice of fallback text is made here anyway. Tightening only the check on the joined model text would not be enough either: it could catch the lone separator, but not the leading or trailing one when a single part is blank. Filtering the parts handles all of these cases at once. I do not trim values that have real content, because that would change text that displays today. The comments on the nickname, the model parts and the IP check have to describe the new rules.

`ProfileScreen` and `SavedPrintersScreen` both construct `PrinterRowContent`, and they need no change because only values computed inside the body differ. A test should pin down null, empty and whitespace-only nicknames, each falling back to the printer's name, next to a normal nickname that is kept. It should also cover a blank manufacturer with a real model, the reverse, and both blank. For the label, the useful cases are a blank address without an SSID, a real address with a blank SSID, and both values filled in. If the printer's own name is blank too, the title stays blank, since there is nothing further to fall back to here.

@@ -44,9 +44,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null nickname falls back to the printer's own name; an empty nickname is shown
-                // as it is.
-                val name = printer.nickname ?: printer.printer.name
+                // A null or blank nickname falls back to the printer's own name, so an empty
+                // nickname does not leave the header without a title.
+                val name = printer.nickname?.takeUnless { it.isBlank() } ?: printer.printer.name
                 // Weight 1 gives the name all remaining width, which pushes the badges to the
                 // row's end.
                 Text(
@@ -63,10 +63,13 @@
                 }
             }
             val printer2 = printer.printer
-            // Null parts are dropped before joining: manufacturer "X" with a null model gives "X",
-            // both present give "X · Y", and both null give an empty string, which becomes
+            // Null and blank parts are dropped before joining, so the separator only ever stands
+            // between two real values: manufacturer "X" with a null or blank model gives "X", both
+            // present give "X · Y", and none left gives an empty string, which becomes
             // "Unknown model".
-            val model = listOfNotNull(printer2.manufacturer, printer2.model).joinToString(" \u00b7 ")
+            val model = listOfNotNull(printer2.manufacturer, printer2.model)
+                .filter { it.isNotBlank() }
+                .joinToString(" \u00b7 ")
             val modelText = if (model.isBlank()) "Unknown model" else model
             Text(
                 text = modelText,
@@ -75,10 +78,11 @@
             )
             val ssid = printer2.ssid
             // A non-blank SSID wins over an IP address, so a printer with both is labelled Wi-Fi
-            // Direct; a blank SSID falls through to the IP check.
-            val networkSummary = if (ssid != null && !ssid.isBlank()) {
+            // Direct; a blank SSID falls through to the IP check. A blank IP address counts as
+            // missing too, which leaves the connection unknown.
+            val networkSummary = if (!ssid.isNullOrBlank()) {
                 "Wi-Fi Direct"
-            } else if (printer2.ipAddress != null) {
+            } else if (!printer2.ipAddress.isNullOrBlank()) {
                 "Network"
             } else {
                 "Unknown"
